The confirmation dialog can be closed without either button. With the default cancelable setting, a back press or a touch outside the dialog simply makes it disappear. The caller gets no word of this, so a screen waiting on the user's choice cannot tell "closed without answering" apart from "still open". Callers should be able to learn when the dialog is cancelled, along with the same style value they already use to tell dialogs apart. They should also be able to close the dialog as a cancellation from their own button handlers. Existing callers must behave exactly as they do today.

The class keeps a `cancelable` flag that defaults to true. In `show()` that flag goes straight into `builder.setCancelable(cancelable)`. The dialog is built from a custom layout, and the only channel back to the caller is `listener.onButtonsReady(positiveButton, negativeButton, buttonStyle)`. It runs once, right after `dialog.show()`, and hands over the two text views so the caller can attach click handlers. After that the class has no way to tell anyone anything. When the user presses back on a cancelable dialog, the window closes and the `dialog` field still points at the closed instance. The caller's handlers never run, so no callback fires.

That is the gap. Click handling lives entirely with the caller, so the caller only learns about the two buttons. The third way out, cancellation, is invisible to it. The fragments that use this class probably do follow-up work in those handlers, such as dismissing and continuing or resetting state. A back press skips all of it.

Take an example. A fragment builds a dialog with the eight-argument constructor and a `buttonStyle` of 2, then calls `show()`. The user presses back. Today the dialog closes, `onButtonsReady` has already fired once at show time, and nothing else happens. After the change, the same back press closes the dialog and then calls `onDialogCancelled(2)` on whoever registered for it. With the nine-argument constructor and `cancelable` false, a back press does nothing before or after the change, because the dialog stays up.

The natural way in is the builder itself. `AlertDialog.Builder` accepts an `OnCancelListener`, and the dialog calls it whenever it is cancelled: by back key, by touch outside, or by an explicit `cancel()`. A plain `dismiss()` does not trigger it. That split is exactly the one I want. `dismiss()` in this class is what callers already use after handling a button, and that path should not be reported as a cancellation.

I could add a second method to `ConfirmDialogListener`, but that interface is implemented by at least two fragments that would then stop compiling. A default method would avoid that, but nothing else in the file relies on Java 8 interface features, and I would rather not make that assumption here. So the notification gets its own small nested interface, `ConfirmDialogCancelListener`, with one method, `onDialogCancelled(int buttonStyle)`. Passing `buttonStyle` back mirrors `onButtonsReady`. One fragment holds two `ConfirmDialog` instances with itself as the listener and already tells them apart by that int, so the same value lets it tell which dialog was cancelled.

Registration works two ways. First, an explicit `setCancelListener(...)` that returns `this`, so it can be chained between construction and `show()`. Second, if no explicit listener is set and the main `listener` happens to implement the cancel interface too, it is used automatically. The second rule means a fragment that already implements `ConfirmDialog.ConfirmDialogListener` can add the cancel interface to its `implements` clause and be done, without touching each construction site. A private `resolveCancelListener()` holds that rule in one place.

The resolution happens inside `onCancel`, not when `show()` builds the dialog. That way a caller who calls `setCancelListener` after `show()` still gets notified. If neither source yields a listener, `onCancel` does nothing. Current behaviour for callers that opt into nothing is therefore exactly what it is now.

I also add a public `cancel()` next to `dismiss()`. It calls `dialog.cancel()` when a dialog exists and otherwise does nothing, matching how `dismiss()` guards on `dialog != null`. A caller can then have its negative button close the dialog through the same path as a back press, and handle "the user declined" in one place. `Dialog.cancel()` works regardless of the cancelable flag, because that flag only governs the back key and outside touches. So this also works for dialogs built with `cancelable` false, and I say so in its comment. It dismisses the window as well, so the caller does not need to call both.

Some comments need updating. The javadoc on `cancelable` only says a back press can close the dialog, and it should now point out that such a close is reported. The comment on `dismiss()` should state that dismissing is not reported as a cancellation, since the two now behave differently from the caller's point of view. The comment on `show()` about exceptions stays true. If inflation or view lookup throws, `create()` is never reached, no dialog exists, and no cancel can ever fire.

A few edge cases. If `show()` is called twice on the same instance, each call builds a fresh dialog with its own cancel hook. The `dialog` field holds the latest one, so `cancel()` and `dismiss()` act on that one only, just as `dismiss()` already behaves. If `cancel()` runs before `show()`, or after a failed `show()`, the null check makes it a no-op. The cancel callback is delivered through the dialog's own message handling, so it arrives on the main thread after the window has gone. Listeners should not expect the views handed to `onButtonsReady` to still be on screen.

The anonymous inner class reads `buttonStyle` and calls `resolveCancelListener()` through the enclosing instance. Both are fields or methods of `ConfirmDialog`, so no captured local needs to be final. I write it as an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas.

Existing call sites need nothing. Both fragments use only the existing listener interface, and neither implements the new interface, so `resolveCancelListener()` returns null for them and `onCancel` does nothing. The `dismiss()` calls in `FollowLikeFragment` keep going through `dialog.dismiss()`, which never reaches the cancel hook. The constructors, `getTitle()`, and the listener interface keep their signatures.

The only new import is `android.content.DialogInterface`, for the `OnCancelListener` type and the parameter of `onCancel`. Everything else used is already in the file or on `AlertDialog`.

A test should pin down these points. Calling `cancel()` on a shown dialog invokes the registered cancel listener exactly once, with the constructor's `buttonStyle`. Calling `dismiss()` on a shown dialog invokes it zero times. A main listener that also implements the cancel interface is used when no explicit one is set. An explicitly set listener wins over the main listener. `cancel()` before `show()` throws nothing and notifies no one. Finally, a dialog built with `cancelable` false can still be cancelled programmatically and still reports it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,8 +39,13 @@
     private AATextView titleView;
     private AATextView descriptionView;
     /**
+     * Told when the dialog is cancelled rather than closed through dismiss(). Optional; when it is
+     * null, the main listener is used instead if it also implements ConfirmDialogCancelListener.
+     */
+    private ConfirmDialogCancelListener cancelListener;
+    /**
      * Defaults to true, so the eight-argument constructor yields a dialog that a back press can
-     * close.
+     * close. Such a close counts as a cancellation and is reported, see setCancelListener().
      */
     private boolean cancelable=true;
 
@@ -67,6 +73,15 @@
 
     }
 
+    /**
+     * Sets who is told when the dialog is cancelled (back press, touch outside, or cancel()).
+     * Takes precedence over the main listener. Returns this so it can be chained before show().
+     */
+    public ConfirmDialog setCancelListener(ConfirmDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     private String getDescription() {
         return description;
     }
@@ -77,6 +92,19 @@
 
     private String getPositiveText() {
         return positiveText;
+    }
+
+    /**
+     * Looked up when a cancellation happens, so a listener set after show() is still honoured.
+     */
+    private ConfirmDialogCancelListener resolveCancelListener() {
+        if (cancelListener != null) {
+            return cancelListener;
+        }
+        if (listener instanceof ConfirmDialogCancelListener) {
+            return (ConfirmDialogCancelListener) listener;
+        }
+        return null;
     }
 
     /**
@@ -91,6 +119,15 @@
 
             builder = new AlertDialog.Builder(context);
             builder.setCancelable(cancelable);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    ConfirmDialogCancelListener target = resolveCancelListener();
+                    if (target != null) {
+                        target.onDialogCancelled(buttonStyle);
+                    }
+                }
+            });
 
             LayoutInflater inflater = activity.getLayoutInflater();
             // Inflated with no parent; the builder's setView attaches it to the dialog.
@@ -121,11 +158,23 @@
     }
 
     /**
-     * Does nothing if show() never ran or failed before create().
+     * Does nothing if show() never ran or failed before create(). Dismissing is not reported as a
+     * cancellation.
      */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog as a cancellation, so the cancel listener is told just as for a back
+     * press. Works even when the dialog was built with cancelable set to false. Does nothing if
+     * show() never ran or failed before create().
+     */
+    public void cancel() {
+        if (dialog != null) {
+            dialog.cancel();
         }
     }
 
@@ -140,4 +189,12 @@
          */
         void onButtonsReady(View positiveButton, View negativeButton, int buttonStyle);
     }
+
+    public interface ConfirmDialogCancelListener {
+        /**
+         * Called after the dialog is cancelled and gone from screen. buttonStyle is the
+         * constructor's value, the same one given to onButtonsReady.
+         */
+        void onDialogCancelled(int buttonStyle);
+    }
 }
